Removing a post attached to a route gives no sign that the request is on its way. The row stays tappable, so a second tap sends a second delete request, and leaving the page returns to the caller before the server has answered. If the page is recreated, the attached block falls back to the posts it was opened with, undoing whatever changed since. Please show a removal in progress on its row and ignore repeat taps. The first back press should wait for the answer, a second should leave at once, and a failed removal should keep the user there. The current attached posts should survive recreation.

The remove control on an attached row calls postRemoveFromRoute, which goes straight to building the request. Nothing records that a request for that pid is open. The only local effect comes later, in the status 1 branch, where removePost runs and EVENT_POST_CHANGE is posted. Between the tap and that moment the page looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

Take attached posts with pids "11", "12" and "13". Two quick taps on the row for "12" send two delete requests today. If the first reply has status 1, the row goes away and the toast says 已取消添加. The second reply then asks about a post that is already detached. Whatever the server says, the user sees either the same toast again or an error for a removal that in fact worked.

Leaving has the same blind spot. The common_ab_back branch and onBackPressed both call setResult(RESULT_OK) and finish() without looking at open requests. RouteDetailActivity opens this page and probably refreshes when it gets the result. If it does so while the delete is still travelling, it can read the route with the post still attached.

The third gap is recreation. initData always reads HAVE_ADD_POST from the intent, and the intent keeps the posts as they were when the page was opened. Say "12" was removed and the page is then recreated: initData parses three posts again and "12" is back in the block. The post lists also ask ifAdd about this static list, so they would treat "12" as attached too. PostListAdapter also adds to the list directly, so a post attached on this page is lost the same way.

All three come from one missing piece: the page does not keep track of what has happened to the attached posts since it opened. I want to record open removals by pid, let the row and the exit consult that record, and write the current list into the saved instance state. These belong together, because an exit that waits for a removal is of little use if a rotation then shows the removed post again.

For the record I use a set of pids in the activity. A single boolean for the whole page would be shorter, but it would block removing "13" while "12" is pending, and those requests are independent. A flag on PostRelatedModel would end up in the JSON and mix a passing screen state into the data. With a set, HashSet.add returning false is already the test for a repeated tap, so postRemoveFromRoute can return before it sends anything.

Dropping the row immediately and putting it back on failure would feel faster, but the method's comment promises that the local list changes only after status 1, and PostListAdapter checks the list size against 3. An early drop could let the user attach another post while the server still counts the old one. So the post stays in the list and its row is dimmed with the remove control disabled. Rows are recycled, so bindRemove sets alpha and the enabled state on every bind, for both cases.

The click listener currently looks up list.get(position) at the moment of the tap. A tap that lands after the list has shrunk but before the row is rebound would hit the neighbour or run off the end. I bind the pid instead, which also makes the position parameter of postRemoveFromRoute unnecessary. That parameter is not used for the request or the removal, and the method is private, so dropping it affects nobody outside.

Every way a request can end has to clear its pid, otherwise a row stays grey until the page closes. There are five: an expired login, status 1, another status, a reply that throws while it is read, and onFailure. The expired login returns early and needs its own call to endRemoval. The next three meet after the try block, with a local removed flag that is true only once removePost has run, and onFailure makes the last call. The existing toasts stay where they are.

endRemoval touches both the set and the adapter. The reply callbacks probably arrive on the main thread, but I cannot tell from this code, and the present refresh goes through onEventMainThread, which does not depend on that. Wrapping the work in runOnUiThread keeps that safety, and it runs immediately when the thread is already the right one. It also means the set is only ever changed on the main thread, so a plain HashSet is enough.

For the exit, both back paths go through leavePage. With nothing pending it sets RESULT_OK and finishes, just as now. With "12" pending, the first press shows a short message and remembers the wish to leave, and the page closes when the last open removal succeeds. A second press leaves at once, because a request that hangs must not trap the user. If a removal fails while the exit is waiting, the wish is dropped: the user has just seen an error about a post that is still attached and should be able to try again. The isFinishing check keeps a late reply from finishing a page that is already closing.

For recreation, onSaveInstanceState stores mAddedPostList as a JSON array, the same form the extra uses, so one helper can read both. initData tries the saved text first, then the extra, then an empty list. In the example the saved text holds "11" and "13", and that is what comes back. If every post was removed, the saved text is an empty array, which parses to an empty list and not to null, so the extra does not sneak the old posts back in. Malformed text still prints the exception and falls through.

Open removals themselves are not saved. A recreated page shows the row as tappable again even though the old request may still be running. The old reply still does the right thing, since removePost works on the static list, which by then is the restored one, and the event asks whichever page is registered to refresh. Saving the pids would be worse: the reply would clear them only in the old activity object, and the restored row would stay disabled. A repeated request in that narrow window is the milder outcome.

Tests should pin a few things down. Two clicks on one row before a reply produce one request, and after a failure the row is enabled again and a new tap sends another. A back press during a removal does not finish the page, a status 1 reply then finishes it with RESULT_OK, a failure keeps it open, and a second press closes it straight away. Recreating after a removal shows the shorter list, including when it is empty. Opening the page and going back with nothing pending must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * extra and live in the static mAddedPostList, which the static ifAdd and removePost read and
  * change. Tapping remove on an attached row sends a delete request; on success the post leaves the
  * list, EVENT_POST_CHANGE is posted, and onEventMainThread refreshes the adapter and header
- * heights. Both back paths set RESULT_OK.
+ * heights. While a request is unanswered its row is dimmed and cannot be tapped again, and the
+ * first attempt to leave waits for the answer. The list is also kept in the saved instance state,
+ * which wins over the extra after a recreation. Both back paths set RESULT_OK.
  */
 package com.lanrivex.qingyi.activity.editPage.route.correlation;
 
@@ -38,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,15 @@
      * Intent extra key whose value is a JSON array of PostRelatedModel objects.
      */
     public static final String HAVE_ADD_POST = "haveAddPost";
+    /**
+     * Saved state key for the attached posts as they are now, in the same JSON form as
+     * HAVE_ADD_POST.
+     */
+    private static final String STATE_ADDED_POST = "stateAddedPost";
+    /**
+     * Title opacity of a row whose removal still waits for the server.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
     /**
      * Static so ifAdd and removePost can reach it without an instance; initData replaces it each
      * time this activity is created.
@@ -68,30 +81,59 @@
     private View mAddedPostLayout;
     private AddPostAdapter mAdapter;
     private String mRouteId;
+    /**
+     * Pids whose delete request has been sent but not answered; only touched on the main thread.
+     */
+    private final Set<String> mRemovingPids = new HashSet<>();
+    /**
+     * True once the user has tried to leave while mRemovingPids was not empty; the page then closes
+     * by itself when the last removal succeeds.
+     */
+    private boolean mLeaveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_add_post);
         initView(this, "给行程添加文章");
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        String add = getIntent().getStringExtra(HAVE_ADD_POST);
-        // Reset first so a list left from an earlier instance is not kept when the extra is
-        // missing or bad.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_POST, JSONArray.toJSONString(mAddedPostList));
+    }
+
+    /**
+     * Reads a JSON array of posts; returns null when the text is missing or malformed.
+     */
+    private static List<PostRelatedModel> parsePosts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(json, PostRelatedModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Reset first so a list left from an earlier instance is not kept when neither source
+        // gives one.
         mAddedPostList = null;
-        if (!TextUtils.isEmpty(add)) {
-            try {
-                // On malformed JSON the exception is printed and the list stays null, falling
-                // through to the empty list below, so the list is non-null from here on.
-                mAddedPostList = JSONArray.parseArray(add, PostRelatedModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (savedInstanceState != null) {
+            // The extra still holds the posts the page was opened with, so the saved list is
+            // tried first; a saved empty list is not null and therefore counts.
+            mAddedPostList = parsePosts(savedInstanceState.getString(STATE_ADDED_POST));
+        }
+        if (mAddedPostList == null) {
+            mAddedPostList = parsePosts(getIntent().getStringExtra(HAVE_ADD_POST));
+        }
+        // The list is non-null from here on.
         if (mAddedPostList == null) {
             mAddedPostList = new ArrayList<>();
         }
@@ -151,18 +193,27 @@
 
     /**
      * Asks the server to detach post pid from mRouteId; the local list changes only after the
-     * server replies with status 1.
-     */
-    private void postRemoveFromRoute(final String pid, final int position) {
+     * server replies with status 1. Until the request ends the pid stays in mRemovingPids, and
+     * asking again for the same post sends nothing.
+     */
+    private void postRemoveFromRoute(final String pid) {
+        // add returns false when this pid already waits for an answer.
+        if (!mRemovingPids.add(pid)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         String url = "http://www.tripshare.example/route/del_post";
 
         RequestHelper.postWithParams(url, HttpParams.buildRoutePostParams(mRouteId, pid), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An expired-login reply is handled by LoginExpiredChecker and nothing else runs.
+                // An expired-login reply is handled by LoginExpiredChecker; only the row is
+                // released here.
                 if (LoginExpiredChecker.handleLoginExpired(result)) {
+                    endRemoval(pid, false);
                     return;
                 }
+                boolean removed = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 1) {
@@ -170,6 +221,7 @@
                         // Removed locally before the event is posted so the refresh it triggers
                         // already sees the shorter list.
                         removePost(pid);
+                        removed = true;
                         EventBus.getDefault().post(EVENT_POST_CHANGE);
                     } else {
                         ToastUtil.getInstance().showStatusError(object);
@@ -178,11 +230,33 @@
                     e.printStackTrace();
                     ToastUtil.getInstance().showNetworkError(mContext);
                 }
+                endRemoval(pid, removed);
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.getInstance().showNetworkError(mContext);
+                endRemoval(pid, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the removal of post pid, whatever its outcome. A removal that did not go through also
+     * cancels a waiting exit, so the user stays with the post that is still attached.
+     */
+    private void endRemoval(final String pid, final boolean removed) {
+        // Runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRemovingPids.remove(pid);
+                mAdapter.notifyDataSetChanged();
+                if (!removed) {
+                    mLeaveRequested = false;
+                } else if (mLeaveRequested && mRemovingPids.isEmpty() && !isFinishing()) {
+                    finishWithResult();
+                }
             }
         });
     }
@@ -200,15 +274,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_ab_back) {
-            // RESULT_OK is set here and in onBackPressed, so the caller gets the same result
-            // whichever way the user leaves.
-            setResult(RESULT_OK);
-            finish();
+            leavePage();
         }
     }
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Shared by both back paths. With a removal unanswered the first call only notes the wish to
+     * leave, so the caller does not get its result before the server has replied; a second call
+     * leaves at once, so a hanging request cannot trap the user.
+     */
+    private void leavePage() {
+        if (!mRemovingPids.isEmpty() && !mLeaveRequested) {
+            mLeaveRequested = true;
+            ToastUtil.getInstance().show("正在取消添加，完成后自动返回，再按一次直接返回");
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * The caller gets RESULT_OK whichever way the user leaves.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
@@ -258,16 +350,27 @@
             } else {
                 ViewFinder.find(convertView, R.id.route_added_post_gap).setVisibility(View.VISIBLE);
             }
-            // The listener is rebound on every call so a recycled row removes the post at its
-            // current position, not the one it showed before.
-            ViewFinder.find(convertView, R.id.route_added_post_remove).setOnClickListener(new View
-                    .OnClickListener() {
+            View removeView = ViewFinder.find(convertView, R.id.route_added_post_remove);
+            bindRemove(titleTv, removeView, list.get(position).getPid());
+            return convertView;
+        }
+
+        /**
+         * Opacity, enabled state and listener are all set on every call, because a recycled row
+         * keeps those of the post it showed before. The listener holds the pid and not the
+         * position, so a tap always concerns the post the row was bound to.
+         */
+        private void bindRemove(View titleView, View removeView, final String pid) {
+            boolean removing = mRemovingPids.contains(pid);
+            titleView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+            removeView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+            removeView.setEnabled(!removing);
+            removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postRemoveFromRoute(list.get(position).getPid(), position);
+                    postRemoveFromRoute(pid);
                 }
             });
-            return convertView;
         }
     }
 
